The request encoder for command 4019 only understands a List as its first argument. Passing one capability directly, several of them, an array of them, or just a capability id produces an empty request body with no warning, and a List of ids fails with a cast error. Callers who only want to send an id must build a capability object with empty params and wrap it in a list. Please accept capabilities and Integer ids directly, in an array or in a List, with an id sent as an entry without a value. Existing List<BinCapability> requests must encode exactly as they do now.

The encoder decides everything on one question: is `param[0]` a `List`? If it is, the list is cast to `List<BinCapability>`, its size is written as a two-byte count, and each element is written as an id, a length and the value bytes. If it is not, the whole block is skipped and the method returns the buffer of a fresh `ByteBuf`. The caller gets an empty body and no hint that the argument was ignored.

That is awkward because the wire format already has a natural small request. The current loop allows an entry with no params, and such an entry is just its id and a zero length, four bytes in all. To send one today, a caller has to create a `BinCapability`, set its id, give it an empty array because the loop reads `getParams().length`, and put it in a list. The id is the only information in all that.

A list of plain ids looks like it should work, but it does not. The cast to `List<BinCapability>` is unchecked, so it succeeds, and the failure only comes when the lambda treats the first `Integer` as a `BinCapability`. The result is a `ClassCastException` after the count has already been appended to the buffer.

I want two steps kept apart: deciding which entries the arguments stand for, and writing one entry. The first becomes `collectEntries`, which returns a `List<?>` or null when the arguments are of no accepted kind. The second becomes `appendEntry`, which takes the buffer, an id and the value bytes. The loop then only chooses between an `Integer`, which goes out with an empty array, and a `BinCapability`, which supplies its own id and params.

I considered turning each id into a `BinCapability` with empty params and leaving the loop alone. It would work, but it means copying every incoming list into a new one just to convert the ids, and building objects whose only purpose is to be taken apart again a moment later. Passing the id and the bytes to a shared writer is more direct, and it guarantees that both kinds of entry have the same layout.

For the shapes of the arguments, the `List` test stays first, and a list is returned as it is, so existing callers follow the same path. After that, an object array in first position is taken as the entries, because a method declared with varargs would probably hand its array over as a single argument. Otherwise the arguments themselves are the entries. This also covers someone passing a `BinCapability[]` as the `Object[]` parameter, and it means that two capabilities given side by side are both sent instead of the second one being lost.

For directly passed arguments and arrays I check every element before anything is written. If one is neither a `BinCapability` nor an `Integer`, `collectEntries` returns null and the result is the untouched buffer, just as for any non-list argument today. Skipping only the odd element would send a table shorter than the caller asked for, which is harder to notice than an empty body. A primitive `int[]` is not an `Object[]`, so it stays unsupported and also gives the empty buffer; the comment on the method should say that ids are `Integer` values.

Inside a `List` I do not add that check. A list holding some other type throws a `ClassCastException` now, and the cast in the loop still throws it. A null element still ends in a `NullPointerException` at `getId()`, and a capability whose params are null still fails when the length is read. An empty list still gives `new byte[0]`, and an empty array in first position now takes that same branch.

Take the single argument `5`. At present the `instanceof List` test is false, nothing is appended, and the body is empty. With the new lines, `param[0]` is not an object array, so the arguments themselves are the entries, and the one `Integer` passes the check. The body is then six bytes: two for the count of 1, two for the id 5, and two for the length 0. Byte order remains whatever the codec with `BinLength.LEN_TWO` and `false` yields, since I call it in the same way.

For the path that must not move, take a list with one capability of id 3 and params `{1, 2}`. Now it yields a count, an id, a length of 2 and the two value bytes, eight bytes in total. Afterwards the same three codec calls happen in the same order with the same values, so the eight bytes are identical. A mixed call with the id 7 followed by that capability goes from an empty body to twelve bytes: two for the count, four for the bare id and six for the capability.

`BinMonitorServiceApi` names this class as both the params parser and the response parser for `CMD4_4019`, and it does so by class. It is probably instantiated reflectively, so I avoid any option that would need a constructor argument. Accepting more kinds of argument in the existing method keeps the signature and the annotation valid. A service method that takes ids can then be declared later against the same parser.

Tests should first pin the list case byte for byte, including a capability with empty params. Then they should assert that a bare id, a one-element array of that id and a list of that id all give the same bytes as a listed capability with that id and empty params. Two direct capabilities should match the same two in a list, in order. Finally, a string argument, or a capability followed by a string, should still give the empty buffer, and a list containing a string should still throw.

@@ -1,5 +1,5 @@
 /*
- * Encodes a list of capabilities for command 4019 and decodes the device's capability table into a
+ * Encodes capabilities or ids for command 4019 and decodes the device's capability table into a
  * map keyed by capability id. The request is a two-byte count, then for each entry a two-byte id,
  * a two-byte length and the value bytes. Each reply entry has an extra two-byte support field
  * between the id and the length. Cmd4019Function first maps the body to a Boolean that marks it
@@ -35,6 +35,11 @@
 
     private static final String TAG = "BinCmd4019Parser";
 
+    /**
+     * Encodes the request body. The entries can be given as a List or an array in the first
+     * argument, or directly as the arguments themselves. Each entry is either a BinCapability or
+     * an Integer id, and an id is sent as an entry without a value.
+     */
     @Override
     public byte[] getParamsToByte(Object[] param) {
         // 数据区个数2个字节 1个id值 对应 param
@@ -43,34 +48,23 @@
             return new byte[0];
         }
         ByteBuf result = new ByteBuf();
-        // If the first element is not a List, nothing is appended and the buffer stays empty. The
-        // list elements are cast to BinCapability without a check.
-        if (param[0] instanceof List) {
-            List<BinCapability> capabilityList = (List<BinCapability>) param[0];
-            if (capabilityList.size() == 0) {
+        // If the arguments are of no accepted kind, nothing is appended and the buffer stays empty.
+        final List<?> entries = collectEntries(param);
+        if (entries != null) {
+            if (entries.size() == 0) {
                 return new byte[0];
             }
             final byte[] binCapabilitySize = CodecFactory
                     .createByType(Integer.class, BinLength.LEN_TWO, false)
-                    .encode(capabilityList.size());
+                    .encode(entries.size());
             result.appendBytes(binCapabilitySize);
-            capabilityList.forEach(binCapability -> {
-                // 能力项
-                final byte[] capabilityId = CodecFactory
-                        .createByType(Integer.class, BinLength.LEN_TWO, false)
-                        .encode(binCapability.getId());
-                result.appendBytes(capabilityId);
-
-                // 能力值长度 2个字节
-                int length = binCapability.getParams().length;
-                final byte[] capabilityValueSize = CodecFactory
-                        .createByType(Integer.class, BinLength.LEN_TWO, false)
-                        .encode(length);
-                result.appendBytes(capabilityValueSize);
-                // An entry with no params writes only its id and a zero length, which is 4 bytes.
-                if (binCapability.getParams().length != 0) {
-                    // 具体的能力值
-                    result.appendBytes(binCapability.getParams());
+            entries.forEach(entry -> {
+                if (entry instanceof Integer) {
+                    appendEntry(result, (Integer) entry, new byte[0]);
+                } else {
+                    // List elements are not checked beforehand, so any other type fails here.
+                    final BinCapability binCapability = (BinCapability) entry;
+                    appendEntry(result, binCapability.getId(), binCapability.getParams());
                 }
             });
         }
@@ -138,6 +132,43 @@
     }
 
     /**
+     * Finds the request entries in the arguments, or returns null if they are of no accepted kind.
+     */
+    private static List<?> collectEntries(Object[] param) {
+        if (param[0] instanceof List) {
+            return (List<?>) param[0];
+        }
+        // An array in the first argument holds the entries, otherwise the arguments are the entries.
+        final Object[] entries = param[0] instanceof Object[] ? (Object[]) param[0] : param;
+        for (Object entry : entries) {
+            // One unknown element rejects them all, so that no shortened table is sent.
+            if (!(entry instanceof BinCapability) && !(entry instanceof Integer)) {
+                return null;
+            }
+        }
+        return Arrays.asList(entries);
+    }
+
+    private static void appendEntry(ByteBuf result, int id, byte[] params) {
+        // 能力项
+        final byte[] capabilityId = CodecFactory
+                .createByType(Integer.class, BinLength.LEN_TWO, false)
+                .encode(id);
+        result.appendBytes(capabilityId);
+
+        // 能力值长度 2个字节
+        final byte[] capabilityValueSize = CodecFactory
+                .createByType(Integer.class, BinLength.LEN_TWO, false)
+                .encode(params.length);
+        result.appendBytes(capabilityValueSize);
+        // An entry with no params writes only its id and a zero length, which is 4 bytes.
+        if (params.length != 0) {
+            // 具体的能力值
+            result.appendBytes(params);
+        }
+    }
+
+    /**
      * Two bytes is the minimum needed to read the entry count.
      */
     public static Boolean isBodyTooShort(byte[] bytes) {
